The pull-to-refresh list tests only ever drag in one straight line, so nothing checks what happens when a user pulls far enough to refresh, changes their mind and slides back before letting go. Cover that gesture in both directions: a withdrawn pull should call neither listener method, and a full pull afterwards should still refresh. Otherwise an unwanted refresh could slip in unnoticed.

The drag helper takes one start and one end, interpolates ten MOVEs between them and lifts the finger at the end. Every gesture it can make therefore runs one way, and the point of release is always the farthest point reached. A list that decides on the release position and a list that latches the moment some threshold is crossed look identical under such drags. The difference only shows when the finger goes far and then comes back, which is exactly how a person cancels a pull.

I want the helper to accept further turning points after the first target, with ten MOVEs for each leg and a single UP at the last point. The alternative is a second helper just for the return gesture, but it would repeat the DOWN, the interpolation and the UP, and the two could drift apart. Calling the present helper twice is no substitute either: it sends an UP at the far end of the first call, which is a completed pull and not a withdrawn one. Taking the targets as trailing varargs leaves a call such as drag(100, 130) valid as written, since the int arguments still widen to float.

Single-leg timing has to stay put, because velocity or slop handling in the view may depend on it. Today drag(100, 500) sends MOVEs at y 140, 180 and so on to 500, at 10 to 100 ms, then the UP at 200 ms. With a running clock that steps 10 ms per MOVE and an UP 100 ms after the last one, that sequence is unchanged. A call of drag(100, 500, 130) then gives the same first ten MOVEs, continues through 463 and 426 down to 130 at 110 to 200 ms, and lifts at 130 at 300 ms. The present signature has no room for that third value at all.

For the release point I choose 30 px from the start, because the short-pull case already expects a 30 px pull to do nothing. That avoids guessing at a new threshold. Upward, the mirror is 700 to 200 and back to 670, again 30 px net. Returning exactly to the start would be a weaker check, since a release with no displacement at all is the easiest one for the view to get right.

The test should pin three things: no call after the withdrawn downward pull, no call after the withdrawn upward one, and a single "down" after a plain full pull on the same list. The last matters because a withdrawn pull could leave the view believing it is still dragging or refreshing, and an empty call list alone would hide that. I expect the view to behave this way already, but that still has to be checked by running the test; if it fails, the fault probably lies in the view and not in the gesture.

@@ -63,17 +63,24 @@
     }
 
     /**
-     * One DOWN, ten evenly spaced MOVEs and one UP, all at x 100; drag(100, 500) moves 40 px a
-     * step through y 140, 180 … 500, with events 10 ms apart and the UP at 200 ms.
+     * One DOWN, ten evenly spaced MOVEs to each of toYs in turn and one UP at the last, all at
+     * x 100; drag(100, 500) moves 40 px a step through y 140, 180 … 500, with MOVEs 10 ms apart
+     * and the UP at 200 ms. drag(100, 500, 130) goes on from 500 back to 130 before the UP.
      */
-    private void drag(float fromY, float toY) {
+    private void drag(float fromY, float... toYs) {
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            float y = fromY + (toY - fromY) * i / 10;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+        long time = t;
+        float y = fromY;
+        for (float toY : toYs) {
+            float legFromY = y;
+            for (int i = 1; i <= 10; i++) {
+                y = legFromY + (toY - legFromY) * i / 10;
+                time += 10;
+                list.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+            }
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, time + 100, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     @Test
@@ -92,6 +99,19 @@
     }
 
     @Test
+    public void aPullTakenBackBeforeReleaseDoesNothing() {
+        // Both pulls go far enough to refresh, then return to 30 px from their start.
+        drag(100, 500, 130);
+        assertEquals("[]", calls.toString());
+        drag(700, 200, 670);
+        assertEquals("[]", calls.toString());
+
+        // the list is not left stuck: a full pull still refreshes
+        drag(100, 500);
+        assertEquals("[down]", calls.toString());
+    }
+
+    @Test
     public void aShortPullOrADisabledListDoesNothing() {
         // A 30 px pull, 3 px a step, is expected to stay under the point where a refresh starts.
         drag(100, 130);
